The shop details screen misreports replies that are not complete. When the merchant has no brand, scope, phone or address on record, the label shows the word "null" or nothing after its caption. When the reply is refused or brings no merchant data, the progress dialog closes and the labels keep their initial text, so a failed load goes unexplained. A status code or data section of an unexpected type crashes the handler. Each label should show the real value, say that the detail is not filled in, or say that loading failed. Complete replies must look as they do now.

The handler closes the progress dialog, parses the message body into a map and then passes through three nested conditions before it touches a label. The map must not be empty, the code must equal "200", and the data section must not be empty. Only then do the five setText calls run. None of the three conditions has an else branch, so a reply that fails any of them ends with the dialog gone and the labels as the layout made them.

The "null" text comes from the setText calls themselves. Each one concatenates a caption with data.get of some key, and Java turns a null reference into the four letters null when it joins strings. A map returns null both for a key that is absent and for a key stored with a null value, so either form of an unrecorded detail reaches the merchant as a word that means nothing to them.

The third weakness sits in the casts. The code is cast to String before it is compared, so a numeric 200 in the JSON, which a parser would probably deliver as an Integer, raises a ClassCastException. A code key that is present with a null value passes containsKey and then fails on equals. The data section is cast to Map without a check, and a server that sends an empty string there for an accepted request would break the handler in the same way.

I treat these as one problem: the screen has no defined outcome for a reply that is anything less than complete. The cure is to separate two questions that are tangled in the nesting, namely whether the reply contains a merchant and what each label should then say. One private method answers the first and returns either a merchant map with something in it or null. Another writes all five labels from that answer, and it always runs once parsing is done.

Take a reply with code "200" and a data section holding a name of "A店" and a brandName of null. Under the present lines the brand label reads "品牌名称:null", the shop label reads "商户名称:A店", and the three labels whose keys are absent also end in null. Under the new lines the shop label is identical, while the brand label becomes "品牌名称:未填写" and the other three end in 未填写 as well.

Now take a reply with code "500" and no data. At present the comparison is false, nothing is written, and the merchant cannot tell a refusal from an empty profile. Afterwards every caption is followed by 获取失败, so the phone label reads "联系电话:获取失败". If the same body carries 500 as a number, the present cast throws, whereas the new comparison takes the text form of the code and reaches the same five labels.

I keep two wordings because they ask different things of the reader. A detail that is not filled in is something the merchant can go and complete, while a failed load says nothing about the profile at all. One neutral phrase for both would hide that difference. Leaving an unrecorded detail blank after its caption is the smaller alternative, but it looks like a rendering fault, and an empty string from the server already gives that result today. So I count null, empty and whitespace-only values alike as not filled in.

A toast for the failed case would also be possible, but it disappears while the labels stay on screen without explanation. Hiding the rows would need assumptions about the layout, and it would leave the merchant unaware that those details exist. Writing the state where the value belongs needs no new view and no new import. It also keeps the captions in a single method, so the successful and the failed screen cannot drift apart in their wording.

Some borderline replies need a decision. Code 200 with an empty data object counts as a failed load rather than as five unfilled details, because a merchant with no name at all is more likely a reply without a merchant than a real profile. Code 200 with a data section that is a string or a list goes the same way. A value that does have content is shown exactly as received, including any surrounding spaces, since the trimming serves only the emptiness test. A number in the phone field is still turned into text just as concatenation does it now.

The outer condition on msg.what stays, so messages other than 8213 are still ignored, and the dialog is still closed before the body is examined. Two things lie outside this work and have to be checked separately. One is whether the network manager sends 8213 when the connection itself fails, because otherwise the handler never gets a chance to say so. The other is how the JSON helper treats text that is not JSON: if it throws, that still happens before any label is written.

The class comment currently says that the labels are written when the code is "200", and the comment inside the handler says that any other reply leaves them as inflated. Both statements become false, so the first has to describe the new outcomes and the second goes away together with the nesting it explains. The handler's own comment should also mention that every reply it parses rewrites the labels, because that is the property the rest depends on.

A test should feed the handler a complete reply and pin the five strings, captions included, since that output must not move. It should then cover a missing key, an explicit null and a blank value, each of which ends in 未填写 for that label alone. A third group covers a refused code, a missing code, an empty data object and a data section that is a string, all of which end in 获取失败 on all five labels. A numeric 200 with good data belongs there too, expecting the ordinary values.

@@ -2,9 +2,10 @@
  * Shows the signed-in merchant's shop details in a fragment. onCreateView inflates the layout and
  * binds the image and five text views. It then shows a progress dialog and asks XSTStoreNetManager
  * for merchant info keyed by the stored userId. The reply arrives on the fragment's Handler, which
- * closes the dialog, parses the JSON and, when the code is "200", writes brand, merchant name,
- * business scope, phone and address into the labels. Tapping the image opens a
- * PersonalShopFragmentDialog.
+ * closes the dialog, parses the JSON and writes brand, merchant name, business scope, phone and
+ * address into the labels. A detail the merchant has not filled in is marked as such, and a reply
+ * without code "200" or without merchant data marks every label as failed to load. Tapping the
+ * image opens a PersonalShopFragmentDialog.
  */
 package com.branenia.fragment;
 
@@ -29,12 +30,17 @@
 import java.util.Map;
 
 public class PersonalShopFragment extends Fragment implements View.OnClickListener {
+    /** Follows a caption when the merchant has not filled in that detail. */
+    private static final String DETAIL_MISSING = "未填写";
+    /** Follows every caption when the reply carries no merchant data. */
+    private static final String DETAIL_UNAVAILABLE = "获取失败";
+
     private View view;
     private ImageView iv_aixingang;
     private TextView tv_brandname, tv_shopname, tv_shopscope, tv_phone, tv_shopadress;
     /**
      * Receives network replies on the thread that created it; only messages whose what equals 8213
-     * are handled, and all others are ignored.
+     * are handled, and all others are ignored. Every reply that is parsed rewrites all the labels.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,21 +49,7 @@
             if (msg.what == 8213) {
                 DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
                 Map<String, Object> paramsMap = MyJSON.parseObject(String.valueOf(msg.obj));
-                if (!Utils.isNullOrEmpty(paramsMap)) {
-                    // Only a reply whose code is the string "200" fills the labels; any other
-                    // reply leaves them as inflated, though the progress dialog has already been
-                    // dismissed.
-                    if (paramsMap.containsKey("code") && ((String) paramsMap.get("code")).equals("200")) {
-                        Map<String, Object> data = (Map<String, Object>) paramsMap.get("data");
-                        if (!Utils.isNullOrEmpty(data)) {
-                            tv_brandname.setText("品牌名称:" + data.get("brandName"));
-                            tv_shopname.setText("商户名称:" + data.get("name"));
-                            tv_shopscope.setText("经营范围:" + data.get("scopeBusiness"));
-                            tv_phone.setText("联系电话:" + data.get("principalPhone"));
-                            tv_shopadress.setText("经营地址:" + data.get("address"));
-                        }
-                    }
-                }
+                showMerchant(readMerchant(paramsMap));
             }
         }
     };
@@ -87,6 +79,31 @@
         tv_shopadress = (TextView) view.findViewById(R.id.tv_shopadress);
     }
 
+    /**
+     * Rewrites all five labels; merchant is null when the reply carried no merchant data.
+     */
+    private void showMerchant(Map<String, Object> merchant) {
+        tv_brandname.setText("品牌名称:" + detailText(merchant, "brandName"));
+        tv_shopname.setText("商户名称:" + detailText(merchant, "name"));
+        tv_shopscope.setText("经营范围:" + detailText(merchant, "scopeBusiness"));
+        tv_phone.setText("联系电话:" + detailText(merchant, "principalPhone"));
+        tv_shopadress.setText("经营地址:" + detailText(merchant, "address"));
+    }
+
+    /**
+     * Returns the text that follows a caption: the value itself, or why there is none.
+     */
+    private String detailText(Map<String, Object> merchant, String key) {
+        if (merchant == null) {
+            return DETAIL_UNAVAILABLE;
+        }
+        Object value = merchant.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return DETAIL_MISSING;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,6 +116,22 @@
     }
 
     /**
+     * Returns the merchant data of a reply, or null when the code is not 200 or the data is
+     * absent, empty or not an object. The code may arrive as a string or as a number.
+     */
+    private Map<String, Object> readMerchant(Map<String, Object> reply) {
+        if (Utils.isNullOrEmpty(reply) || !"200".equals(String.valueOf(reply.get("code")))) {
+            return null;
+        }
+        Object data = reply.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> merchant = (Map<String, Object>) data;
+        return Utils.isNullOrEmpty(merchant) ? null : merchant;
+    }
+
+    /**
      * 我的商圈数据
      */
     private void request() {
